When the emoji picker goes wrong, it leaves almost no trace. An unreadable emoji asset later surfaces as an unrelated crash, and a damaged saved recent list vanishes silently. A reaction that no parent fragment can receive is lost without a word, and so is a variant popup that cannot be shown. Please make each of these cases visible in the device log, with enough detail to find the cause, and add a short debug line on what was loaded. Do not write emojis or message identifiers into our log texts. What the picker does must stay the same.

The picker has several points where something fails and the code carries on without leaving a record. `openJson` turns any exception into an empty string, `preprocessEmojiSourceData` wraps the saved recent list in `runCatching` and discards the result, `onEmojiSelected` uses a safe call on `reactedEvent`, and the popup code returns on a `BadTokenException`. Each fallback is reasonable in itself. The trouble is that someone who reads a device log afterwards cannot tell which of them was taken.

The asset is the worst case, because there the silence hides the cause of a crash. Suppose `flat_emoji.json` cannot be opened. `openJson` then returns an empty string, and Gson returns null for empty text. The call to `toList()` on that null throws a `NullPointerException`. The stack trace therefore points at the parsing line in `preprocessEmojiSourceData`, while the `IOException` that explains everything has already been thrown away inside `getOrElse`.

With the new lines the same input still gives an empty string, but `onFailure` first logs the original exception at error level. The parsing step then logs that 0 characters were read, together with the `NullPointerException`, and throws that same exception again. The outcome for the user is identical. The log, however, now holds both the real cause and its consequence, in the order in which they happened.

There is a second way to get an empty string from `openJson` that raises nothing at all. If `context` is null, the safe-call chain yields null and `orEmpty()` produces the empty text, and a zero-length asset ends the same way. An `onFailure` handler alone would miss both. I therefore add an `onSuccess` handler that reports empty text and says whether a context was available, which separates the two situations.

I considered making the picker survive a broken asset by falling back to an empty list. That is tempting, but it is a change in behaviour: a visible failure would become a blank sheet, and the request is only for diagnostics. So the parse goes through `runCatching`, `onFailure` and `getOrThrow`, which rethrows the very same throwable. An asset that parses to an empty array does not throw today, and it still does not; it only gains a warning.

The parsing expression currently stands twice, once in each branch of the `if` that builds `emojiCollection`. Logging around both copies would duplicate the messages too, so I move the parsing into one private function, `loadAssetEmojis`. I still call `hasRecentlyUsedEmojis()` before the asset is read, as the present condition does. If both steps were to throw, the same one would therefore still win. The recents also remain ahead of the asset entries.

For the saved recents, take the truncated text `[{`. Gson throws on it, `runCatching` swallows the exception, and the picker opens as though the user had never chosen an emoji. Under the new lines the recents are just as empty, but a warning carries the Gson exception. A missing preference or an empty string is the normal state on first use, so neither of those logs a warning; otherwise every new user would produce a false alarm.

A saved list can also parse cleanly and still be wrong. The comment on the collection speaks of a saved header plus emojis, so the list is meant to start with a header, and the limit is `recentlyUsedEmojiSize`. After loading, I check that a non-empty list begins with a header and has between 2 and `recentlyUsedEmojiSize` entries. If it does not, a warning gives the entry count and whether the first entry is a header. A header on its own, with 1 entry, is reported by this check.

That check only observes. I do not trim or repair the list, because that would alter what the user sees and probably what is saved next. It also has to be harmless for odd data: Gson can place a null in the array, as with the text `[null]`, and reading `isHeader` on it directly would throw. Using `firstOrNull()` with a safe call treats such an entry as a missing header, so the diagnostic cannot introduce a crash of its own.

At the end of loading I add one debug line with the number of asset entries, the number of recent entries and whether the recents are shown. For an asset with 100 entries and a saved header plus 3 emojis, it reports 100 and 4, with recents shown as true. It runs once per call of the loading function, so it causes no noise, and it gives a baseline against which the warnings can be read.

In `onEmojiSelected`, a null `reactedEvent` means that `onReaction` is skipped while the rest of the function continues. To the user this looks like a reaction that did not stick. I log a warning at that moment with the class name of the parent fragment, or null when there is none. `MessageFragment` shows the sheet through its `childFragmentManager` and overrides `onReaction`, so that path should stay quiet. `MessageAdapter` also creates a picker, and which fragment manager it uses still has to be checked.

I could have warned as soon as the sheet attaches instead, but then merely opening and closing the picker would log a problem although nothing was lost. Warning at selection ties the message to an actual lost reaction. I leave the emoji, `spaceId` and `messageId` out of the text. They say something about what the user is doing, and they are not needed to find a wrongly hosted sheet. For the same reason, the recent-list messages that I write give only counts and a header flag.

The variant popup has two silent exits. When `showAsDropDown` throws a `BadTokenException`, the code returns, and I log the exception just before that return. When the surrounding condition is false, nothing happens at all, so an `else` branch now logs whether an activity is available, whether it is finishing and whether the fragment is added. Those are the three parts of the condition, so the message shows which one failed. I read the activity with a safe call there, because it may be the null part.

All messages share one private tag constant in the companion object and go through the platform's `Log` class, so no new dependency is needed. A test should pin down that behaviour has not moved: the truncated recent list still leaves only the asset entries, and an unreadable asset still throws from loading. It should also check that each of those cases logs its message with the throwable attached, that a first run without saved recents logs no warning, and that a selection without a `ReactionEvent` parent logs exactly one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,14 @@
         context?.assets?.open(formattedEmojiAssets)?.bufferedReader().use {
             it?.readText().orEmpty()
         }
+    }.onSuccess { json ->
+        // A missing context or an empty asset raises no exception, so the empty text is reported
+        // here.
+        if (json.isEmpty()) {
+            Log.e(logTag, "$formattedEmojiAssets gave no text, context available: ${context != null}")
+        }
+    }.onFailure { error ->
+        Log.e(logTag, "Could not read $formattedEmojiAssets", error)
     }.getOrElse { "" }
 
     override fun onAttach(context: Context) {
@@ -220,7 +229,8 @@
 
     private fun preprocessEmojiSourceData() {
         // A missing, empty or unreadable saved list is ignored, and the recents stay empty;
-        // runCatching catches Gson errors.
+        // runCatching catches Gson errors. Only an unreadable list is logged, because a missing or
+        // empty one is normal on first use.
         runCatching {
             perUserSettings.getStringPref(PerUserSettings.StringPerUserPreference.MESSAGE_REACTIONS_RECENT_LIST)?.let { json ->
                 if (json.isNotEmpty()) {
@@ -230,15 +240,64 @@
                     }
                 }
             }
-        }
+        }.onFailure { error ->
+            Log.w(logTag, "Ignored the saved recent emojis because they could not be read", error)
+        }
+        logUnexpectedRecentList()
 
         // The recents, header included, come first, so the recent category sits at the top of the
         // grid. For example, a saved header plus 3 emojis fills positions 0 to 3, ahead of the
         // asset entries.
-        emojiCollection = if (hasRecentlyUsedEmojis()) {
-            recentlyUsedEmojis + gson.fromJson(openJson(), Array<Emoji>::class.java).toList()
+        val showRecentEmojis = hasRecentlyUsedEmojis()
+        val assetEmojis = loadAssetEmojis()
+        emojiCollection = if (showRecentEmojis) {
+            recentlyUsedEmojis + assetEmojis
         } else {
-            gson.fromJson(openJson(), Array<Emoji>::class.java).toList()
+            assetEmojis
+        }
+        Log.d(
+            logTag,
+            "Loaded ${assetEmojis.size} asset entries and ${recentlyUsedEmojis.size} recent entries, " +
+                "recents shown: $showRecentEmojis"
+        )
+    }
+
+    /**
+     * Parses the bundled asset. A failure is logged and then thrown again. This includes the empty
+     * string that openJson gives for an unreadable asset, for which Gson returns null.
+     */
+    private fun loadAssetEmojis(): List<Emoji> {
+        val json = openJson()
+        val assetEmojis = runCatching {
+            gson.fromJson(json, Array<Emoji>::class.java).toList()
+        }.onFailure { error ->
+            Log.e(logTag, "Could not parse $formattedEmojiAssets, ${json.length} characters read", error)
+        }.getOrThrow()
+
+        if (assetEmojis.isEmpty()) {
+            Log.w(logTag, "$formattedEmojiAssets holds no entries")
+        }
+        return assetEmojis
+    }
+
+    /**
+     * Logs a loaded recent list that does not have the expected shape: a header at index 0, at
+     * least one emoji after it, and at most recentlyUsedEmojiSize entries in total. The list is
+     * left as it is.
+     */
+    private fun logUnexpectedRecentList() {
+        if (recentlyUsedEmojis.isEmpty()) {
+            return
+        }
+
+        // Gson can put a null into the array, so the first entry is read with a safe call.
+        val startsWithHeader = recentlyUsedEmojis.firstOrNull()?.isHeader == true
+        if (!startsWithHeader || recentlyUsedEmojis.size !in 2..recentlyUsedEmojiSize) {
+            Log.w(
+                logTag,
+                "Unexpected saved recent list: ${recentlyUsedEmojis.size} entries, " +
+                    "starts with header: $startsWithHeader"
+            )
         }
     }
 
@@ -307,6 +366,15 @@
     }
 
     override fun onEmojiSelected(emoji: Emoji) {
+        // Without a ReactionEvent parent the selection only reaches the recent list, so the lost
+        // reaction is logged.
+        if (reactedEvent == null) {
+            Log.w(
+                logTag,
+                "Reaction not sent, parent fragment ${parentFragment?.javaClass?.name} " +
+                    "does not implement ReactionEvent"
+            )
+        }
         // The reaction is sent before the recent list is updated. The Emoji may already carry a
         // variant chosen in the popup.
         reactedEvent?.onReaction(
@@ -435,6 +503,7 @@
             try {
                 popupWindow.showAsDropDown(anchorView)
             } catch (e: WindowManager.BadTokenException) {
+                Log.w(logTag, "Variant popup not shown, the window token is no longer valid", e)
                 return
             }
 
@@ -443,6 +512,12 @@
                 emojiPickerEventListener.onEmojiSelected(emoji)
                 popupWindow.dismiss()
             }
+        } else {
+            Log.w(
+                logTag,
+                "Variant popup not shown, activity available: ${activity != null}, " +
+                    "finishing: ${activity?.isFinishing}, fragment added: $isAdded"
+            )
         }
     }
 
@@ -450,6 +525,10 @@
         const val EMOJI_BOTTOM_SHEET_TAG = "EMOJIS"
         private const val formattedEmojiAssets = "flat_emoji.json"
         private const val numberOfColumns = 7
+        /**
+         * Tag for all log messages of the picker. The messages leave out emojis and message IDs.
+         */
+        private const val logTag = "EmojiPickerBottomSheet"
         /**
          * The modifiers used by showEmojiZWJSequence, declared here in the reverse of the order
          * its variant lists use.
